The converter tests mostly try one comfortable value for each type. Several edges that the stored values and the server's JSON depend on are never exercised:
- dates before 1970, the last day of a year, midnight and the last millisecond of a day;
- single-digit months and days in the packed UnionDate layout;
- reading a packed solar value back into its fields;
- a leap lunar date sent through JSON;
- a solar UnionDate set on a Moment;
- the JSON form of the solar date.

These cases should be pinned so that a converter or adapter change that breaks any of them fails loudly.

The store converter test round-trips one LocalDate, 2024-02-29, and one LocalTime, 23:59:58. Both sit well inside their ranges. The LocalDate rule is spelled out in a comment: a date is stored as the epoch millis of its start of day in the default zone. The LocalTime rule is that a time is stored as millis of day. Neither rule is checked where it is most likely to break.

For dates, the fragile spots are negative millis and a day boundary that drifts into the next day or year. For times, they are the two ends of the day. A converter that did something like `millis % 86400000` or kept an unsigned value would still pass the existing checks.

For dates I take 1969-12-31. Its start of day is negative in any zone from −12 h to +14 h:
- in UTC it is −86,400,000;
- in a −12 zone it is 1969-12-31T12:00Z, still before the epoch.

So the comment I put beside it, that such days are stored as negative millis, holds whatever default zone the test runner uses. I assert the stored value against `toDateTimeAtStartOfDay().getMillis()`, exactly as the existing 2024-02-29 line does, so I rely on no hand-computed number that depends on the zone. I also round-trip it, and round-trip 2023-12-31 to catch a year-end slip.

For times I pin both ends. Midnight goes in as `LocalTime.MIDNIGHT` and must give 0. A stored 0 must read back as midnight, not as a full day or as null. 23:59:59.999 must give 86399 × 1000 + 999 = 86,399,999 and round-trip.

The cast on the existing line, `(int) times.convertToDatabaseValue(clock)`, shows the column type unboxes to int. Handing a literal 0 to `convertToEntityProperty` therefore autoboxes cleanly. I avoid passing literals to the date converter, whose column is cast to long, so I don't have to guess whether it is a Long or something narrower.

The packed UnionDate layout is stated as year·100000 + month·1000 + day·10 + type, but the only solar example, 2021-12-25, has a two-digit month and day. I add 2021-01-05 with type 0:
- 2021·100000 = 202,100,000;
- plus 1·1000 = 202,101,000;
- plus 5·10 = 202,101,050;
- plus type 0 gives 202101050.

That number shows the single digits still occupy their full two-digit slots.

The only value passed to the int constructor today is a leap lunar one, 1202004081. I add the plain solar reading: `new UnionDate(202112250)` must give year 2021, month 12, day 25, type 0 and no leap. That is the same value the existing line asserts for the constructed date, read in the other direction.

The Moment part of that test sets a lunar UnionDate and checks that the solar date and date type follow. It never sets a solar one. I reuse the same `moment` right after the lunar assertions and set `new UnionDate(2024, 3, 1, 0)`. I expect `getSolarDate()` to be 2024-03-01 and `getDateType()` to be 0. This shows the date type is switched back as well as forward. The lunar case proves `getDateType()` mirrors the UnionDate type (1 → 1), so 0 for a solar date is the natural reading. Reusing the object is deliberate: a setter that only ever raised the type would be caught.

On the JSON side, the written string is checked for the time and union-date keys. Nothing pins the form the solar date takes when written. The header of the file says the Gson instance writes these values as plain JSON numbers. I could pin an exact number, but I do not want to tie the test to whether the adapter uses epoch millis or some other count. I assert only that `"solarDate":` is followed by an optional minus sign, digits, and then a comma or closing brace. That needs `java.util.regex.Pattern`, which is standard library and one import. A plain `contains` cannot express "a number with no quotes".

A leap lunar date is never sent through JSON at all. The store converter round-trips one, and the packing test builds 1202004081 by hand. But a Gson adapter that wrote the value as an int after stripping the leading flag, or parsed it with a year-first assumption, would lose the leap silently. A new test writes a WebMoment holding `new UnionDate(2020, 4, 8, 1, true)` and checks:
- the JSON contains `"unionDate":1202004081`;
- reading it back gives `isLeap()` true with year 2020, month 4, day 8 and type 1.

1202004081 is the number the existing tests already tie to exactly those fields, both for the int constructor and for `setLeap(true)`.

A second new test sends old values and edge times through JSON, the counterpart of the store edges above:
- `new DateTime(-1000L)` must be written as `"dateTime":-1000` and read back to −1000 millis;
- a solar date of 1969-12-31 must come back as the same day;
- midnight must be written as `"time":0` and read back as midnight.

The existing JSON test already fixes that the date-time is written as its millis and the time as its millis of day. These values follow from the same rules, and only negative numbers and zero are new.

I thought about asserting the database value of each countdown format, or that ids are distinct. The loop over `values()` already round-trips every constant, and two equal ids would make one of those round-trips fail. Only the id of `ms` is known, so I leave that part as it is. I also thought about a UTC DateTime in the store round trip. The existing comment says equality compares chronology, and a converter storing only millis would hand back the default zone. That would assert behaviour the code may not promise.

All additions are new assertions or new test methods. No existing assertion is loosened or removed, and no production code is touched.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** The value rules the store and the server's JSON rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
@@ -49,12 +51,27 @@
         // 2024-02-29 maps to that midnight's millis.
         assertEquals(date.toDateTimeAtStartOfDay().getMillis(), (long) dates.convertToDatabaseValue(date));
         assertEquals(date, dates.convertToEntityProperty(dates.convertToDatabaseValue(date)));
+        // Days before 1970 are stored as negative millis and must come back as the same day.
+        LocalDate beforeEpoch = new LocalDate(1969, 12, 31);
+        assertEquals(beforeEpoch.toDateTimeAtStartOfDay().getMillis(), (long) dates.convertToDatabaseValue(beforeEpoch));
+        assertEquals(beforeEpoch, dates.convertToEntityProperty(dates.convertToDatabaseValue(beforeEpoch)));
+        // The last day of a year must not roll into the next one on the way back.
+        LocalDate yearEnd = new LocalDate(2023, 12, 31);
+        assertEquals(yearEnd, dates.convertToEntityProperty(dates.convertToDatabaseValue(yearEnd)));
 
         LocalTimeConverter times = new LocalTimeConverter();
         LocalTime clock = new LocalTime(23, 59, 58);
         // A LocalTime is stored as millis of day: 23:59:58 gives 86398 s, that is 86,398,000.
         assertEquals(clock.getMillisOfDay(), (int) times.convertToDatabaseValue(clock));
         assertEquals(clock, times.convertToEntityProperty(times.convertToDatabaseValue(clock)));
+        // Midnight is the bottom of the range: it is stored as 0, and 0 reads back as midnight.
+        assertEquals(0, (int) times.convertToDatabaseValue(LocalTime.MIDNIGHT));
+        assertEquals(LocalTime.MIDNIGHT, times.convertToEntityProperty(0));
+        // The last millisecond of the day is the top of the range: 86399 s and 999 ms give
+        // 86,399,999.
+        LocalTime lastMillis = new LocalTime(23, 59, 59, 999);
+        assertEquals(86399999, (int) times.convertToDatabaseValue(lastMillis));
+        assertEquals(lastMillis, times.convertToEntityProperty(times.convertToDatabaseValue(lastMillis)));
 
         ConverterUtil.UnionDateConverter unionDates = new ConverterUtil.UnionDateConverter();
         UnionDate lunar = new UnionDate(2020, 4, 8, 1, true);
@@ -88,6 +105,8 @@
         // 2023-09-30 with type 1 packs to 202309301: year, two-digit month, two-digit day, then
         // the type digit.
         assertTrue(json, json.contains("\"unionDate\":202309301"));
+        // The solar date is written as a bare number too, not as a quoted string.
+        assertTrue(json, Pattern.compile("\"solarDate\":-?\\d+[,}]").matcher(json).find());
 
         WebMoment back = gson.fromJson(json, WebMoment.class);
         assertEquals(moment.getDateTime().getMillis(), back.getDateTime().getMillis());
@@ -109,12 +128,59 @@
     }
 
     @Test
+    public void gsonKeepsTheLeapFlagOfALunarDate() {
+        Gson gson = GsonUtil.getGson();
+        WebMoment moment = new WebMoment();
+        moment.setUnionDate(new UnionDate(2020, 4, 8, 1, true));
+        String json = gson.toJson(moment);
+        // The leap flag is the leading 1 of the packed value, so it is written as part of the
+        // number.
+        assertTrue(json, json.contains("\"unionDate\":1202004081"));
+
+        UnionDate back = gson.fromJson(json, WebMoment.class).getUnionDate();
+        assertTrue(back.isLeap());
+        assertEquals(2020, back.getYear());
+        assertEquals(4, back.getMonthOfYear());
+        assertEquals(8, back.getDayOfMonth());
+        assertEquals(1, back.getType());
+    }
+
+    @Test
+    public void gsonWritesOldDatesAndMidnight() {
+        Gson gson = GsonUtil.getGson();
+        WebMoment moment = new WebMoment();
+        moment.setDateTime(new DateTime(-1000L));
+        moment.setSolarDate(new LocalDate(1969, 12, 31));
+        moment.setTime(LocalTime.MIDNIGHT);
+        String json = gson.toJson(moment);
+        // A moment before the epoch is written as negative millis.
+        assertTrue(json, json.contains("\"dateTime\":-1000"));
+        // Midnight is millis of day 0.
+        assertTrue(json, json.contains("\"time\":0"));
+
+        WebMoment back = gson.fromJson(json, WebMoment.class);
+        assertEquals(-1000L, back.getDateTime().getMillis());
+        assertEquals(new LocalDate(1969, 12, 31), back.getSolarDate());
+        assertEquals(LocalTime.MIDNIGHT, back.getTime());
+    }
+
+    @Test
     public void unionDatePacksSolarAndLunarDates() {
         UnionDate solar = new UnionDate(2021, 12, 25, 0);
         // The packing is year·100000 + month·1000 + day·10 + type, so solar (type 0) 2021-12-25
         // gives 202112250.
         assertEquals(202112250, solar.getValue());
         assertFalse(solar.isLeap());
+        // Single-digit months and days still take their full slots: 2021-01-05 gives 202101050.
+        UnionDate january = new UnionDate(2021, 1, 5, 0);
+        assertEquals(202101050, january.getValue());
+        // Reading a packed solar value splits it back into the same fields.
+        UnionDate parsed = new UnionDate(202112250);
+        assertFalse(parsed.isLeap());
+        assertEquals(2021, parsed.getYear());
+        assertEquals(12, parsed.getMonthOfYear());
+        assertEquals(25, parsed.getDayOfMonth());
+        assertEquals(0, parsed.getType());
 
         // A leading 1 in front of the year marks a leap month: 1202004081 reads as 2020, leap
         // month 4, day 8, type 1.
@@ -136,6 +202,10 @@
         moment.setUnionDate(new UnionDate(2024, 1, 1, 1));
         assertEquals(new LocalDate(2024, 2, 10), moment.getSolarDate());
         assertEquals(1, moment.getDateType());
+        // A solar UnionDate is its own solar day and sets the date type back to 0.
+        moment.setUnionDate(new UnionDate(2024, 3, 1, 0));
+        assertEquals(new LocalDate(2024, 3, 1), moment.getSolarDate());
+        assertEquals(0, moment.getDateType());
     }
 
     @Test
